The branches behind the inflate and bind overloads of LinkedLoanExecutionDialogBinding are harder to follow than the little work they do. They share local variables across case labels, so one branch assigns variables that another declares. They route every return value through a temporary, and two branches separately spell out how the dialog layout is inflated. Please simplify them so that each branch reads on its own and the inflation of this layout is written once. Callers must keep getting the same bindings, the same model and the same argument handling, and the comments should still match the code.

The static branches unpack their arguments into locals that belong to the whole switch rather than to one case. Case 30 declares view and defaultComponent, case 31 reassigns view and declares component, case 32 declares inflater, case 33 declares parent and attachToParent, and cases 34 and 35 reuse what came before. So case 35, which needs two values, cannot be read or moved without looking up to cases 31 and 32 for the declarations. Every branch also stores its value in result and returns it on the next line, which adds a name without adding meaning.

The second problem is real duplication. Cases 34 and 35 both call DataBindingUtil.inflate with R.layout.fragment_linkedloan_execution_dialog and cast to the same class. The only difference is that case 35 passes null for the parent and false for the attach flag. That is case 34 with two arguments fixed, so a change to how this dialog is inflated has to be made twice today.

My approach is to let each branch pass its arguments straight into the call it makes and return the outcome directly. Case 35 then defers to the four-argument inflate with null and false, in the same way that case 33 already defers to that overload after looking up the default component. That leaves case 34 as the only branch naming the layout for inflation, while case 31 still names it for binding, which is a different operation.

I considered a private helper for the DataBindingUtil call, but it would duplicate what the four-argument overload is for. I also considered having the typed overloads do the work themselves and skip the selector. That would reach further than the problem, since dispatchStatic is public and its remainders have to keep answering anyway. Case 35 does rely on the four-argument overload arriving at case 34. I infer that from the existing comment on cases 32 and 33, and case 33 depends on it already, so no new kind of assumption comes in.

Evaluation order deserves some care, because the casts are what reject wrong arguments. Java evaluates call arguments left to right, so in case 33 the inflater, the parent and the attach flag are still unpacked before the default component is looked up, and in case 34 all four values are still read in positional order. Case 31 is the exception, because bind takes the component before the view. There I keep two locals, now both declared in that case, so the view is still cast first. I also keep booleanValue on the attach flag and the explicit cast on the inflated binding, so a mismatch still fails inside the branch.

Take remainder 35 with an inflater and a component c. Now it calls DataBindingUtil.inflate with the layout, null, false and c. Afterwards it calls inflate with the inflater, null, false and c, and case 34 hands exactly those values to DataBindingUtil.inflate, so the view is still created without a parent and is not attached. The cost is one more pass through the selector, which is negligible beside inflating a layout. For remainder 27, dispatchInstance gives back whatever model holds, including null, both before and after.

The comments have to move with the code. The one on cases 32 and 33 says inflation happens in cases 34 and 35, which stops being true, and the header describes deferring only in terms of the default component, while case 35 now fills in a parent and a flag instead. As for callers, LinkedLoanExecutionDialogFragment inflates through DataBindingUtil itself and then calls setModel, and LinkedLoanDialogBinding falls back to super.dispatch, so neither needs to change.

A test should pin down that inflating with only an inflater and a component yields a binding whose root has no parent, and that the supplied component is the one used. It should also cover the four-argument form with attachToParent both true and false, so that the shared path is shown to respect the flag. For the instance side, setting a model and reading it back through getModel is enough, together with a null model before anything is set.

@@ -2,7 +2,7 @@
  * Abstract data-binding class for the fragment_linkedloan_execution_dialog layout, holding its
  * views and a bindable LoanInstitution model. The static inflate and bind overloads box their
  * arguments into dispatchStatic, which reduces a selector modulo a key-derived divisor. Remainders
- * 30 to 35 either fill in the default DataBindingComponent and defer to a fuller overload, or call
+ * 30 to 35 either fill in the missing arguments and defer to a fuller overload, or call
  * DataBindingUtil.inflate or ViewDataBinding.bind with the layout id. getModel reads the field
  * through dispatchInstance, and setModel is abstract. Unmatched remainders return null.
  */
@@ -122,64 +122,43 @@
      * order or of another type gets a ClassCastException.
      */
     public static Object dispatchStatic(int key, Object... args) {
-        Object result;
         switch (key % (RandomState.getKey() ^ 0x5652C55)) {
             case 30:
                 // Case 30 takes a single View and binds it with DataBindingUtil's default
                 // component by calling the two-argument bind.
+                return bind((View) args[0], DataBindingUtil.getDefaultComponent());
+            case 31:
                 View view = (View) args[0];
-                DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-                result = bind(view, defaultComponent);
-                return result;
-            case 31:
-                view = (View) args[0];
                 DataBindingComponent component = (DataBindingComponent) args[1];
                 // Case 31 is the only bind branch here that names the layout: ViewDataBinding.bind
                 // attaches this binding class to an already inflated view of that layout.
-                result = (LinkedLoanExecutionDialogBinding) bind(component, view,
+                return (LinkedLoanExecutionDialogBinding) bind(component, view,
                         R.layout.fragment_linkedloan_execution_dialog);
-                return result;
             case 32:
                 // Cases 32 and 33 look up the default component and defer to the overloads that
-                // take one, so inflation itself happens only in cases 34 and 35.
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                defaultComponent = DataBindingUtil.getDefaultComponent();
-                result = inflate(inflater, defaultComponent);
-                return result;
+                // take one, so inflation itself happens only in case 34.
+                return inflate((LayoutInflater) args[0], DataBindingUtil.getDefaultComponent());
             case 33:
-                inflater = (LayoutInflater) args[0];
-                ViewGroup parent = (ViewGroup) args[1];
-                boolean attachToParent = ((Boolean) args[2]).booleanValue();
-                defaultComponent = DataBindingUtil.getDefaultComponent();
-                result = inflate(inflater, parent, attachToParent, defaultComponent);
-                return result;
+                return inflate((LayoutInflater) args[0], (ViewGroup) args[1],
+                        ((Boolean) args[2]).booleanValue(), DataBindingUtil.getDefaultComponent());
             case 34:
-                inflater = (LayoutInflater) args[0];
-                parent = (ViewGroup) args[1];
-                attachToParent = ((Boolean) args[2]).booleanValue();
-                component = (DataBindingComponent) args[3];
                 // Case 34 inflates with the caller's parent and attach flag; parent may be null,
                 // as its annotation allows.
-                result = (LinkedLoanExecutionDialogBinding) DataBindingUtil.inflate(inflater,
-                        R.layout.fragment_linkedloan_execution_dialog, parent, attachToParent, component);
-                return result;
+                return (LinkedLoanExecutionDialogBinding) DataBindingUtil.inflate((LayoutInflater) args[0],
+                        R.layout.fragment_linkedloan_execution_dialog, (ViewGroup) args[1],
+                        ((Boolean) args[2]).booleanValue(), (DataBindingComponent) args[3]);
             case 35:
-                inflater = (LayoutInflater) args[0];
-                component = (DataBindingComponent) args[1];
-                result = (LinkedLoanExecutionDialogBinding) DataBindingUtil.inflate(inflater,
-                        R.layout.fragment_linkedloan_execution_dialog, null, false, component);
-                return result;
+                // Case 35 has no parent to attach to, so it defers to the four-argument overload.
+                return inflate((LayoutInflater) args[0], null, false, (DataBindingComponent) args[1]);
         }
         // Any remainder outside 30 to 35 falls through to null.
         return null;
     }
 
     private Object dispatchInstance(int key, Object... args) {
-        Object result;
         switch (key % (RandomState.getKey() ^ 0x5652C55)) {
             case 27:
-                result = this.model;
-                return result;
+                return this.model;
         }
         return null;
     }
